The callbacks in this WebView client that do work of their own are harder to read than they need to be. An early return hides inside a scope function, an SSL cancellation hangs off an Elvis operator that only works because the call before it returns Unit, the redirect check is written out twice, and the H5PerformanceTracker singleton lookup is spelled out on every tracker line. Please make these callbacks state their decisions plainly, so that the next change to them is safe. Behaviour must stay exactly as it is: the same tracker calls in the same order, and the same results for WebView and the delegate.

The callbacks I care about here are the ones that do something before or instead of forwarding: request interception, the two URL override checks, page start and finish, the error callbacks and the renderer loss handler. They are correct today, but several of them express a decision through an operator whose normal job is to produce a value. That makes the decision easy to miss and easy to break.

The SSL callback is the clearest case. It ends with `delegate?.onReceivedSslError(view, handler, error) ?: handler?.cancel()`. The right-hand side runs only if the left side is null, and the left side is null only when `delegate` is null, because a completed call yields Unit. The line therefore needs a comment explaining why it is correct, which is a good sign that it should be an ordinary branch.

The GET branch of `shouldInterceptRequest` has a similar problem. It calls the interceptor and then chains `?.also { return it }`. That is a return from the whole method, written inside a lambda passed to a function normally used for side effects. A reader skimming the method sees one return at the bottom and can miss that the interceptor's answer leaves earlier. A named local and an explicit null check say the same thing in the order it happens.

The other awkwardness is the repetition of `H5PerformanceTracker.getInstance()`. In `onPageStarted` it appears three times within a few lines, and each error callback repeats it for a pair of calls. The lookup is longer than most of the calls it precedes, so what is being recorded gets lost. I want the lines to read as `tracker.setLoadStart(...)` and `tracker.reportDefault()`.

For that I use a private `tracker` property with a getter, not a field initialised when the client is constructed. A field would fetch the singleton once, at construction, whereas today each line fetches it at the moment of use. Whether `getInstance()` always returns the same object is probably true, given its name, but I do not need to rely on it. With a getter, every use still performs its own lookup, and constructing the client still does not touch the tracker. Wrapping each body in `with` was the other option, but it would leave bare calls such as `setErrorType` looking like methods of the client itself.

The getter has the explicit type `H5PerformanceTracker`. The present lines already call methods directly on the result of `getInstance()` without a safe call, so treating it as non-null matches what the code already assumes.

The redirect check is the same three-line `if(pageLoading)` block in both `shouldOverrideUrlLoading` overloads. I move it into one private function, `markRedirectWhileLoading`, which both overloads call before they ask the delegate. That order matters, because the flag has to be recorded even when the delegate answers false, and the comment in the first overload already says so. The comment on `pageLoading` claims that only the two overloads read the field, which stops being literally true, so it has to name the function.

I considered merging the bodies of the two `onReceivedError` overloads in the same way, and I decide against it. One passes `error?.errorCode`, which can be null, and the other passes a plain Int. Each body is only two tracker calls and a forward, so sharing them would save very little, and it would widen the Int to a nullable type on its way to `errorTypeFromCode`. Leaving the two calls in place keeps the argument types exactly as they are.

In the SSL callback I copy `delegate` into a local `client` and branch on it. The local is required, not decorative: `delegate` is a mutable property, so Kotlin does not smart-cast it after a null check. It also means that the value tested is the value called, just as with the single safe call today. In the null case the cancellation keeps its safe call, because `handler` is itself nullable.

The same callback builds its error type with `"error_ssl_"+error?.primaryError`. I switch this to a string template, which formats a null in the same way as concatenation does. For an error whose `primaryError` is 3, both forms produce `error_ssl_3`, and for a null `error` both produce `error_ssl_null`. The comment there talks about string concatenation, so it needs rewording, but it should keep mentioning the null text because that value goes into the report.

To trace the control flow with concrete values, take an SSL error with a `primaryError` of 3 and no delegate. Under the present lines, the type `error_ssl_3` is set, `reportDefault` runs, the safe call gives null and the Elvis operator cancels the handler. Under the new lines the first two steps are the same, `client` is null and the else branch cancels. With a delegate set, the present safe call gives Unit, so the handler is not cancelled here, and the new code takes the first branch and also leaves the handler to the delegate. The case without a delegate is a real one: `BHWebView2` constructs this client with the interceptor alone.

For interception, take a request whose method is `get` in lower case. The comparison ignores case both now and afterwards; I only name the `ignoreCase` argument so that the bare `true` explains itself. If the interceptor returns a response, that response is returned and the delegate is never asked. If it returns null, execution falls through to the delegate. For a `POST`, the interceptor is not consulted in either version. The cast to `BHWebView2` stays inside the GET branch, so a different kind of WebView still fails at the same point.

The renderer loss handler tests `delegate?.onRenderProcessGone(view, detail) != true`, which folds "no delegate" and "delegate declined" into one negated nullable comparison, and then needs four more safe operators to clean up. I name the outcome `handledByDelegate` and check `view` once. With a delegate returning false and a view inside a ViewGroup, both versions remove the view from its parent and then destroy it. If the parent is null or is not a ViewGroup, the removal is skipped and the view is still destroyed. If `view` is null, nothing is cleaned up, and the method still returns true in every case.

Since nothing observable should move, tests should pin behaviour and not structure. The cases most worth covering are an SSL error with and without a delegate, checking that `cancel` is called only in the latter, and a GET that the interceptor answers, checking that the delegate is not called. A URL override between `onPageStarted` and `onPageFinished` should set the redirect flag through either overload, and one after `onPageFinished` should not. For renderer loss, a delegate returning true should leave the view alone, and one returning false should lead to removal followed by destruction.

@@ -39,20 +39,33 @@
     private var delegate: WebViewClient? = null
 ) : WebViewClient() {
     /**
-     * True from onPageStarted until onPageFinished; only the two shouldOverrideUrlLoading
-     * overloads read it.
+     * True from onPageStarted until onPageFinished; read only by markRedirectWhileLoading, which
+     * both shouldOverrideUrlLoading overloads call.
      */
     private var pageLoading = false
+
+    /**
+     * The tracker singleton, looked up on every use so that this client never holds on to an
+     * instance of its own.
+     */
+    private val tracker: H5PerformanceTracker
+        get() = H5PerformanceTracker.getInstance()
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Only GET requests, matched case-insensitively, reach the interceptor. Other methods, and
         // GETs it answers null for, go to the delegate; with no delegate the result is null and
         // WebView loads the resource itself.
-        if ("GET".equals(request.method, true)) {
-            val uri = request.url
+        if ("GET".equals(request.method, ignoreCase = true)) {
             // The cast requires this client to be attached only to a BHWebView2; on any other
             // WebView it throws ClassCastException.
-            interceptor.shouldInterceptRequest(view as BHWebView2, uri, request.requestHeaders)
-                ?.also { return it }
+            val intercepted = interceptor.shouldInterceptRequest(
+                view as BHWebView2,
+                request.url,
+                request.requestHeaders
+            )
+            if (intercepted != null) {
+                return intercepted
+            }
         }
         return delegate?.shouldInterceptRequest(view, request)
     }
@@ -69,9 +82,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The redirect flag is set before the delegate decides, so it is recorded even when the
         // delegate lets the navigation proceed.
-        if(pageLoading){
-            H5PerformanceTracker.getInstance().setRedirect(true)
-        }
+        markRedirectWhileLoading()
         return delegate?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
@@ -79,26 +90,34 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        if(pageLoading){
-            H5PerformanceTracker.getInstance().setRedirect(true)
-        }
+        markRedirectWhileLoading()
         return delegate?.shouldOverrideUrlLoading(view, request) ?: false
+    }
+
+    /**
+     * A URL override check that arrives while a page is still loading means that the current load
+     * is being redirected.
+     */
+    private fun markRedirectWhileLoading() {
+        if (pageLoading) {
+            tracker.setRedirect(true)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // An origin already set, for example by BHWebView2.loadUrl, is kept; the started URL is
         // used only when the stored origin is blank.
-        if(H5PerformanceTracker.getInstance().getOriginUrl().isBlank() && url!=null){
-            H5PerformanceTracker.getInstance().setOriginUrl(url)
+        if (tracker.getOriginUrl().isBlank() && url != null) {
+            tracker.setOriginUrl(url)
         }
         // Start and end times are wall-clock milliseconds, so the load time is their difference.
-        H5PerformanceTracker.getInstance().setLoadStart(System.currentTimeMillis())
+        tracker.setLoadStart(System.currentTimeMillis())
         pageLoading = true
         delegate?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        H5PerformanceTracker.getInstance().setLoadEnd(System.currentTimeMillis())
+        tracker.setLoadEnd(System.currentTimeMillis())
         pageLoading = false
         delegate?.onPageFinished(view, url)
     }
@@ -110,25 +129,30 @@
     ) {
         // The error type is recorded before reporting so the report carries it; a null error
         // passes a null code.
-        H5PerformanceTracker.getInstance().errorTypeFromCode(error?.errorCode)
-        H5PerformanceTracker.getInstance().reportDefault()
+        tracker.errorTypeFromCode(error?.errorCode)
+        tracker.reportDefault()
         delegate?.onReceivedError(view, request, error)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        H5PerformanceTracker.getInstance().errorTypeFromCode(errorCode)
-        H5PerformanceTracker.getInstance().reportDefault()
+        tracker.errorTypeFromCode(errorCode)
+        tracker.reportDefault()
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Kotlin string concatenation gives error_ssl_ plus the primary error code, or
-        // error_ssl_null when error is null.
-        H5PerformanceTracker.getInstance().setErrorType("error_ssl_"+error?.primaryError)
-        H5PerformanceTracker.getInstance().reportDefault()
-        // The elvis branch runs only when delegate is null, since the delegate call returns Unit
-        // otherwise; a delegate is then responsible for answering the handler.
-        delegate?.onReceivedSslError(view, handler, error) ?: handler?.cancel()
+        // The type is error_ssl_ plus the primary error code, or error_ssl_null when error is
+        // null.
+        tracker.setErrorType("error_ssl_${error?.primaryError}")
+        tracker.reportDefault()
+        // A delegate is responsible for answering the handler; without one the load is cancelled
+        // here.
+        val client = delegate
+        if (client != null) {
+            client.onReceivedSslError(view, handler, error)
+        } else {
+            handler?.cancel()
+        }
     }
 
     /**
@@ -146,9 +170,13 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         BLog.e("BHWebView2 onRenderProcessGone","onRenderProcessGone webview内核崩溃或内存不够被系统杀死")
-        if (delegate?.onRenderProcessGone(view, detail) != true) {
-            (view?.parent as? ViewGroup)?.removeView(view)
-            view?.destroy()
+        val handledByDelegate = delegate?.onRenderProcessGone(view, detail) ?: false
+        if (!handledByDelegate && view != null) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            view.destroy()
         }
         return true
     }
